Every event and profile property the tracker sends is tied only to the device, through the Android ID that start passes to identify. When a player signs in, nothing links later Login, Pay or profile data to their account. If two accounts share one device, or one account plays on several devices, the analytics cannot tell them apart. The tracker needs a way to attach the signed-in account id to later sends, and a way to drop it again on sign-out so sends fall back to the device id. Both must keep the queue ordering and the failure rule the other operations follow.

Today init configures the SensorsData SDK and then calls identify with the value that start passes in, which is Client.getAndroidId(). That value is the only identity the SDK ever receives. identify is the one identity call the class offers, and it sets the distinct id for the device. It has no notion of a signed-in user. So a Login event from the account code goes out under the device id. The Pay events from the pre-pay interceptor and the checkout screen do too, and so do the profile properties set through profileSet. The account code already knows when a player signs in, because it fills and sends the Login model, but it has nothing to hand the account id to.

The SDK already separates an anonymous id from a login id: SensorsDataAPI has login(String) and logout(). The gap is in this class, which never calls either. I want two public operations, login(loginId) and logout(), that account code can call next to its existing track(EventType.Login) call and in its sign-out path.

I model them on identify rather than on track. Like identify, each is a queued Runnable on executeQueue. Inside the task it checks enabled, calls the SDK in a try block, and on any Throwable sets enabled to false and logs through KKLogger.INSTANCE.error with the "KKTrackAgent" tag. That keeps the rule in the class comment true: any exception in a task turns enabled off for later sends. Running on the serial queue also keeps order. A login queued before a track(EventType.Pay) reaches the SDK first, so that Pay event is probably attributed to the account.

I considered having login go through the shared model list. Instead the account code could fill a profile_set field with the id and let profileSet carry it. That would only write a user property. It would not change the distinct id the SDK attaches to events, so Login and Pay would still be split per device. It would also leave the id in a model that removeModel drops after every send. A separate identity call is the right shape. I also considered widening identify with a flag, but identify is already called from init with the Android ID, and its meaning should stay the device id.

For the SDK instance, identify uses Global.getContext(). The model senders use KKTrackAgent.this.context, which init stores. The new tasks only do anything when enabled is true, and enabled becomes true only after init has set this.context. So using KKTrackAgent.this.context, as track and profileSet do, is safe and matches the stored configuration.

An empty or null login id is a case I want to keep away from the SDK. If the SDK throws on it, the catch block would turn enabled off and silently end all tracking for the session because of one bad argument. So login checks loginId for null or isEmpty() before queuing anything and simply returns. For example, today there is no way to express login("12345"), and the next Pay event goes out under the Android ID. With the change, login("12345") queues a task. Once init has run, that task calls login("12345") on the SDK, and the next track(EventType.Pay) goes out tied to that account. A call of login("") queues nothing, and enabled stays exactly as it was.

Ordering around start needs a look. start only queues init, and init queues identify at the end of the queue while it runs. If the account code calls login between start and the moment init runs, the order becomes init, then login, then identify. Because the enabled check in all of these tasks happens when the task runs, login still sees enabled as true and reaches the SDK. The identify that follows only sets the anonymous id. With the SDK's split between anonymous and login ids, that probably does not undo the login, but it is worth a check on a device. If init fails, enabled stays false, and login and logout do nothing, which is the same as every other operation.

logout takes no argument and follows the same pattern, calling logout() on the SDK. After it, sends probably fall back to the anonymous Android ID set through identify. It needs no argument guard.

Several comments become incomplete and need mending. The class header describes identity only as the Android ID, so it should mention login and logout. The comment on enabled lists which calls stop reaching the SDK once it is false, and it now has to include login and logout. The comment in init and the one inside identify should say that the Android ID is the anonymous id and stays in use until login. Nothing else changes. start, track, profileSet, getOrCreateModel and removeModel keep their behaviour, and every existing caller compiles as it does now.

A test should pin down five things. A login made after start but before init runs reaches the SDK only after init, with the given id. login with null or an empty string queues no task and leaves enabled untouched. A throwing SDK login turns enabled false, so a later track sends nothing. logout after a failed init never touches the SDK. And a login, track, logout sequence reaches the SDK in exactly that order.

@@ -3,8 +3,9 @@
  * on one execute queue. start queues init, which configures the SDK, identifies the device by its
  * Android ID and then turns enabled on. track and profileSet fetch the shared model for a type,
  * send its JSON if enabled, and always remove it afterwards. Callers set fields through
- * getOrCreateModel before the send task runs. Any exception in a task turns enabled off for all
- * later sends.
+ * getOrCreateModel before the send task runs. login and logout queue tasks that tie later sends
+ * to an account id and back to the anonymous device id. Any exception in a task turns enabled
+ * off for all later sends.
  */
 package com.cyvetec.library.gamesdk.tracker.tracker.manager;
 
@@ -35,7 +36,7 @@
     private String projectName = "game_cooperation";
     /**
      * Set true only at the end of a successful init. Any task that throws sets it false, and after
-     * that no event, profile or identify call reaches the SDK.
+     * that no event, profile, identify, login or logout call reaches the SDK.
      */
     volatile boolean enabled = false;
     private AsyncSerialExecuteQueue executeQueue;
@@ -62,7 +63,7 @@
             SensorsDataAPI.sharedInstance(context).setFlushBulkSize(200);
             SensorsDataAPI.sharedInstance(context).setFlushInterval(60 * 10 * 1000);
             // identify only queues its work. Its enabled check runs when that task executes, not
-            // during this call.
+            // during this call. The Android ID stays the anonymous id until login is called.
             identify(userIdKey);
             enabled = true;
         } catch (Throwable e) {
@@ -199,7 +200,8 @@
                 // set to true.
                 if (KKTrackAgent.this.enabled) {
                     try {
-                        // Uses Global.getContext() instead of the context stored by init.
+                        // Uses Global.getContext() instead of the context stored by init. This sets
+                        // the anonymous id only; login attaches an account id on top of it.
                         SensorsDataAPI.sharedInstance(Global.getContext()).identify(userId);
                     } catch (Throwable e) {
                         KKTrackAgent.this.enabled = false;
@@ -210,4 +212,46 @@
         });
     }
 
+    /**
+     * Queues a login that ties later events and profile properties to the account id instead of
+     * the Android ID set by identify. Nothing is queued for a null or empty id.
+     */
+    public void login(final String loginId) {
+        if (loginId == null || loginId.isEmpty()) {
+            return;
+        }
+        this.executeQueue.execute(new Runnable() {
+            public void run() {
+                // Checked when the task runs, like identify, so a login queued right after start
+                // still reaches the SDK once init has finished.
+                if (KKTrackAgent.this.enabled) {
+                    try {
+                        SensorsDataAPI.sharedInstance(KKTrackAgent.this.context).login(loginId);
+                    } catch (Throwable e) {
+                        KKTrackAgent.this.enabled = false;
+                        KKLogger.INSTANCE.error("KKTrackAgent", e, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a logout, after which sends fall back to the anonymous Android ID set by identify.
+     */
+    public void logout() {
+        this.executeQueue.execute(new Runnable() {
+            public void run() {
+                if (KKTrackAgent.this.enabled) {
+                    try {
+                        SensorsDataAPI.sharedInstance(KKTrackAgent.this.context).logout();
+                    } catch (Throwable e) {
+                        KKTrackAgent.this.enabled = false;
+                        KKLogger.INSTANCE.error("KKTrackAgent", e, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
 }
